A reply from the web service can only be read, not built up. When the records of one sync come back in several replies, for example one per page, there is no way to fold them into a single reply. Adding records through a getter silently does nothing when that list was absent, because the empty list it hands back is thrown away. I want replies to be combinable: every list appended in order, the parts left untouched, and a clear rule for which message survives. Then one combined reply can go through the usual insert and logging path.

Each getter in this class follows the same pattern. It returns the field when it is set and a fresh `new ArrayList<>()` when it is null. That suits reading: `size()` and iteration never fail. It does nothing for writing. The header comment says so outright: the fallback list is not stored, so items added to it are lost. Some code in the program already works around this. The mapper that builds a reply assigns `respuesta.contenidos = new ArrayList<>()` itself before it touches `getContenidos()`. Every caller that wants to assemble a reply has to know that trick and repeat it for each of the sixteen lists.

The case I care about is combining whole replies. The sync code takes one reply and feeds each getter to the matching repository's `insertAll`. If the service answers in several parts, the caller either repeats that whole block per part or builds a combined reply by hand, field by field. Either way, the knowledge of which lists exist and how they join lives outside the class that declares them. That knowledge belongs here, next to the fields.

I am adding two entry points. An instance method `agregar(RespuestaWS otra)` folds another reply into this one and returns `this` for chaining. A static `combinar(Iterable<RespuestaWS> partes)` starts from an empty reply made by the no-argument constructor and folds every part into it in order. The names follow the Spanish naming of the members. `Iterable` lives in `java.lang`, so no import is needed, and any list or other collection of replies can be passed.

The joining of a single list goes into one private generic helper, `unir(destino, origen)`, which returns the list the field should hold. A null `origen` leaves `destino` as it is. A null `destino` becomes `new ArrayList<>(origen)`. Otherwise `destino.addAll(origen)` runs and `destino` comes back. With the helper, `agregar` is one assignment per field. Adding a list kind later means adding one such line.

The copy when `destino` is null matters. The shortcut would be to assign the other reply's list straight into this field. Then the first merge would make the combined reply share that list with the part it came from. The second merge would call `addAll` on it, and the first part's list would grow behind the caller's back. Copying once, on first use, keeps every part exactly as it was. It also costs nothing extra afterwards, because later merges append to the copy this reply now owns. So `combinar` can promise that the parts are not changed.

I deliberately do not route the merge through the getters. `getUsuarios()` on a reply without users returns a throwaway list, so appending to that would reproduce the very loss the header warns about. Reading and writing the fields directly is the only correct path, and it keeps an important property: a list that no part carried stays null. The service's JSON names map onto these fields. Keeping null where nothing arrived means that anything serialising a combined reply sees the same absent lists it would have seen in the parts. The getters still cover the null as they do today. I also leave the getters themselves alone; making them store their fallback would change when fields turn non-null, including as a side effect of `toString`.

The message needs a rule, because the lists have an obvious join but a free-text string does not. The login path compares `getMensaje()` with "OK". I keep a message that is already set and take the other reply's message only when this one has none. For `combinar`, that means the first part that carried a message decides. `agregar` reads `otra.mensaje` directly, never `getMensaje()`, so the literal "NULL" marker is never copied into a real field. A combined reply with no message anywhere still reports NULL through the getter, just as a single empty reply does. A caller that needs every part to have succeeded should check each part before combining. I say this in the docs rather than invent a concatenated message that no existing comparison would match.

Here is a concrete example. Reply A holds usuarios [u1] and mensaje "OK". Reply B holds usuarios [u2] and perfiles [p1], with no message. Today there is no way to get one reply out of the two. Calling `a.getPerfiles().add(p1)` changes nothing, because `a.perfiles` is null and the added list is discarded, so `a.toString()` still prints lstPerfiles=0. With the new code, `combinar` over [A, B] yields a reply whose usuarios are [u1, u2], perfiles are [p1], and mensaje is "OK". Its `toString` prints lstUsuarios=2, lstPerfiles=1 and sMensaje='OK'. Afterwards A's usuarios are still [u1], and B's perfiles list is a different object from the combined one.

A second example covers the empty edges. Merging a reply whose fields are all null into another reply leaves every field of the target as it was. An empty but non-null list in the source turns a null field in the target into an empty list, not null. That is faithful: the service did send that list, just with nothing in it.

Three guards sit in `agregar`. A null argument returns `this` unchanged, which lets `combinar` skip null entries in the iterable without a separate check. Passing the reply itself also returns unchanged. `ArrayList.addAll` would survive a self-append, because it snapshots the source first, but silently doubling every list is never what a caller means. A null iterable given to `combinar` yields an empty reply, the same as passing an empty list.

The documentation has to move with the code. The header's sentence about lost additions stays true, but it now points to the way that does work. The `mensaje` field comment gains the merge rule. The `contenidos` comment says a merge leaves the field null only when no merged reply carried a list. The constructor comment mentions that `combinar` starts from such an empty reply. The `getContenidos` example notes that adding to the fallback changes nothing. The `getMensaje` comment says a merge never copies the marker. Nothing existing changes behaviour. The getters, `toString` and the public fields all read as before, and every current caller still compiles and gets the same results.

Tests should pin down several things. The first is order: appended items follow the order of the parts. The second is isolation: after combining, adding to the result's lists must not change any part's list, including the list that was copied from the first part that carried it. The third is nulls: a list absent from every part stays null in the result, so its field is null while its getter's `size()` is 0. The message rule should be checked three ways: a set message survives a later one, a missing message is filled in, and no message at all leaves the field null with `getMensaje()` giving "NULL". Finally, merging null or the reply into itself should change no list sizes.

One more check is worth making across all sixteen `unir` lines in `agregar`. Each field must pair with its own counterpart on `otra`. The element types would reject any mix-up between two fields at compile time, since every list, including `contenidoDetalles` and `contenidoRecurrentes`, carries a different type, but a copy-paste slip that pairs a field with itself instead of with `otra`'s would compile. So I read each line against its field name as I write it.

@@ -2,8 +2,10 @@
  * Models one reply from the web service: a message plus lists of each record kind it can carry,
  * from users and profiles to orders and payment methods. Each getter hands back the stored list,
  * or a new empty list when that list is null, so callers can iterate or take size() without null
- * checks. That fallback list is not stored, so items added to it are lost. toString reports only
- * list sizes and the message, which keeps log lines short.
+ * checks. That fallback list is not stored, so items added to it are lost. To add records, fold
+ * another reply in with agregar, or build one reply out of several with combinar; a merge appends
+ * each list in order, copies any list it takes over and keeps the first message that is set.
+ * toString reports only list sizes and the message, which keeps log lines short.
  */
 package app.model;
 
@@ -15,11 +17,13 @@
 {
     /**
      * Free-text message from the service; read it through getMensaje, which gives a visible marker
-     * when it is absent.
+     * when it is absent. When replies are merged, a message already set is kept and a missing one
+     * is taken from the reply merged in.
      */
     public String mensaje;
     /**
-     * May be null; read it through getContenidos.
+     * May be null; read it through getContenidos. A merge leaves it null only when no merged reply
+     * carried a contenidos list.
      */
     public ArrayList<Content> contenidos;
     // The other lists the service sends, under the same JSON names
@@ -41,14 +45,35 @@
 
     /**
      * The no-argument constructor leaves every list and the message null; the getters cover that
-     * case.
+     * case. combinar starts from such an empty reply.
      */
     public RespuestaWS()
     {
     }
 
     /**
+     * Builds one reply out of several, for example the parts of a sync that the service splits.
+     * Lists are appended in the order the parts come in, null parts are skipped, and the message
+     * is the first one set. The parts themselves are not changed; a null argument gives an empty
+     * reply.
+     */
+    public static RespuestaWS combinar(Iterable<RespuestaWS> partes)
+    {
+        RespuestaWS resultado = new RespuestaWS();
+        if (partes == null)
+        {
+            return resultado;
+        }
+        for (RespuestaWS parte : partes)
+        {
+            resultado.agregar(parte);
+        }
+        return resultado;
+    }
+
+    /**
      * Example: a reply with no contenidos gives size() 0 here, while the field itself stays null.
+     * Adding to that empty list changes nothing; pass the records in another reply to agregar.
      */
     public ArrayList<Content> getContenidos(){
         return contenidos == null ? new ArrayList<>() : contenidos;
@@ -115,8 +140,45 @@
     }
 
     /**
+     * Appends every list of otra to the matching list of this reply, keeping the order, and takes
+     * otra's message only if this reply has none. A list this reply lacks is copied rather than
+     * shared, so otra is left as it was. Passing null or this reply itself changes nothing.
+     *
+     * @return this reply, so calls can be chained
+     */
+    public RespuestaWS agregar(RespuestaWS otra)
+    {
+        if (otra == null || otra == this)
+        {
+            return this;
+        }
+        if (mensaje == null)
+        {
+            mensaje = otra.mensaje;
+        }
+        contenidos = unir(contenidos, otra.contenidos);
+        usuarios = unir(usuarios, otra.usuarios);
+        perfiles = unir(perfiles, otra.perfiles);
+        perfilPublicaciones = unir(perfilPublicaciones, otra.perfilPublicaciones);
+        perfilRedSociales = unir(perfilRedSociales, otra.perfilRedSociales);
+        perfilConfiguraciones = unir(perfilConfiguraciones, otra.perfilConfiguraciones);
+        contenidoDetalles = unir(contenidoDetalles, otra.contenidoDetalles);
+        contenidoRecurrentes = unir(contenidoRecurrentes, otra.contenidoRecurrentes);
+        redSociales = unir(redSociales, otra.redSociales);
+        publicidades = unir(publicidades, otra.publicidades);
+        perfilNotificaciones = unir(perfilNotificaciones, otra.perfilNotificaciones);
+        marcos = unir(marcos, otra.marcos);
+        decoraciones = unir(decoraciones, otra.decoraciones);
+        perfilPedidos = unir(perfilPedidos, otra.perfilPedidos);
+        perfilPedidoDetalles = unir(perfilPedidoDetalles, otra.perfilPedidoDetalles);
+        perfilFormaPagos = unir(perfilFormaPagos, otra.perfilFormaPagos);
+        return this;
+    }
+
+    /**
      * Returns the literal text NULL, not an empty string, when no message was set, so a missing
-     * message stays visible in logs and in toString.
+     * message stays visible in logs and in toString. A merge never copies this marker, because it
+     * reads the field itself.
      */
     public String getMensaje(){
         return mensaje == null ? "NULL" : mensaje;
@@ -148,4 +210,22 @@
                 ", sMensaje='" + getMensaje() + '\'' +
                 '}';
     }
+
+    /**
+     * Appends origen to destino and returns the list to keep. A null origen leaves destino as it
+     * is; a null destino becomes a copy of origen, so two replies never share one list.
+     */
+    private static <T> ArrayList<T> unir(ArrayList<T> destino, ArrayList<T> origen)
+    {
+        if (origen == null)
+        {
+            return destino;
+        }
+        if (destino == null)
+        {
+            return new ArrayList<>(origen);
+        }
+        destino.addAll(origen);
+        return destino;
+    }
 }
